On the customer login screen, a phone login only starts when the user taps the login button. The keyboard's action key on the password field does not submit anything, so a user who types the password and presses "done" or Enter has to close the keyboard and then find the button. Pressing the keyboard action on the password field should run exactly the same checks and messages as the button and start the same phone login. The keyboard should close once a login actually starts, but stay open when a check fails so the user can correct the input.

Right now the phone login has a single entry point. The `btn_login` branch of `onViewClicked` runs three checks in order: both fields non-empty, `JfUtility.isPhoneNumber` on the phone text, and a password length of at least 6. The first failing check shows a toast and returns. If all three pass, it calls `loginRequest()`. Nothing in this class reacts to the password field's editor action. Unless the layout sets something, which I still have to check and probably isn't the case, the keyboard key does only what the field does by default. It never reaches `loginRequest`. Entering a phone number and password and then pressing the keyboard's action key is the most natural way to finish this form, and it currently does nothing useful.

I don't want two copies of the checks, one for the button and one for the keyboard. They would drift apart, and the existing comment with the "12345" and "123456" examples would end up describing only one of them. So I'll move the three checks into a private method that returns a boolean. It keeps the same toasts in the same order and the same conditions, and it returns false where the current code returns. The button branch becomes "if the checks pass, call `loginRequest()`", so a tap behaves exactly as it does now. The explanatory comment moves with the checks and stays accurate.

I considered a helper that both validates and sends, called from both places. I'm keeping validation separate for one reason: the keyboard path needs to do something between the checks and the request. It should hide the soft keyboard only when a request is really about to go out. If a check fails, the toast appears and the keyboard should stay up, because the user's next move is to fix the phone number or lengthen the password. Hiding it there would only make them reopen it. A boolean result makes that ordering easy to express without adding a flag.

Why hide the keyboard at all? `loginRequest` shows a non-cancelable "登录中..." dialog. On success it either finishes this screen or opens `ClientMainActivity` and `NearWorkerActivity` and then exits through `ActivityManager`. A keyboard left over the dialog, or lingering during those transitions, looks broken. The button path is different: tapping the button already means the user left the field, so I leave that path exactly as it is instead of changing behaviour nobody asked about. Hiding uses `InputMethodManager` from the system service with `hideSoftInputFromWindow` on the password field's window token. It guards against a null manager, because `getSystemService` may return null in principle.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in `initView`, next to the other setup, so the keyboard shows a done action instead of whatever the default would be. In `initListener` I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the register and forgot-password views, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` need new imports.

The listener has to handle two ways in. Soft keyboards deliver the done action as `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards deliver Enter with `IME_NULL` and a real `KeyEvent`, once for key down and once for key up. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so one physical press produces one attempt, not two requests. For any other action id, or the key-up half of Enter, the listener returns false so the framework's normal handling is untouched. When it does act, it returns true whether or not the checks pass. That consumes the event so the default done handling doesn't also close the keyboard on a failed check.

Double submission is the obvious worry. After a successful check the non-cancelable loading dialog is shown right away inside `loginRequest`, which takes focus from the field. A repeated Enter should therefore probably not reach the listener while a request is in flight. That is the same protection the button relies on today, so I'm not adding a separate guard.

Here is an example with a valid phone number and password "12345". Today, tapping the button shows "用户密码最少为6位" and nothing is sent. Pressing done on the keyboard does not touch the checks at all, and no toast appears. With the new lines, tapping the button still shows the same toast and sends nothing. Pressing done now shows that toast too, and the keyboard stays open. Now change the password to "123456". Today only the button starts the login. With the new lines, pressing done also passes all three checks, hides the keyboard and calls `loginRequest`, which sends the phone and the MD5 of the password exactly as the button would. Since both paths go through the same request, the success handler, the stored preferences and the `loginstatu` branch are shared and unchanged.

The QQ and WeChat buttons, `onActivityResult`, `onPause`, and the request bodies and URLs stay as they are. No stored keys or server parameters change. The screen is opened through `openActivity(LoginClientActivity.class)`, and that keeps working without any change for callers.

A test should cover several cases. A done action on the password field with an empty phone shows "用户名或密码不能为空" and sends no request. An invalid phone shows "请输入正确的手机号". A valid phone with a five-character password shows the length toast and leaves the keyboard visible. A valid pair sends exactly one request per done action. A hardware Enter press sends one request, not two. An editor action other than done on that field is not consumed. The button path should also be checked to produce the same toasts and the same single request as before.

@@ -10,10 +10,14 @@
  */
 package com.melnorel.massageapplication.ui.clientui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +116,8 @@
         hashMap = new HashMap();
         gson = new Gson();
         llContent.setVisibility(View.VISIBLE);
+        // The password field's keyboard shows a "done" action that submits the phone login.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -121,6 +127,30 @@
 
     @Override
     public void initListener() {
+
+        /**
+         * 键盘完成键登录
+         */
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's "done" action, or a hardware Enter press (key down only),
+                // runs the same checks as the login button; other actions keep their default.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The keyboard closes only when a request is sent; after a failed check it stays
+                // open so the input can be corrected.
+                if (checkLoginInput()) {
+                    hideSoftInput();
+                    loginRequest();
+                }
+                return true;
+            }
+        });
 
         /**
          * 微信登录
@@ -185,24 +215,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The checks run in order, and the first failure shows a toast and returns: empty
-                // fields, then phone format, then password length. For example, a valid phone with
-                // "12345" fails only the last check, while "123456" passes.
-                if (etPhone.getText().length() <= 0 || etPwd.getText().length() <= 0) {
-                    showToast("用户名或密码不能为空");
-                    return;
+                if (checkLoginInput()) {
+                    loginRequest();
                 }
-
-                if (!JfUtility.isPhoneNumber(etPhone.getText().toString())) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                if (etPwd.getText().length() < 6) {
-                    showToast("用户密码最少为6位");
-                    return;
-                }
-
-                loginRequest();
                 break;
             case R.id.btn_regist:
                 openActivity(RegistActivity.class);
@@ -216,6 +231,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验手机号和密码
+     */
+    private boolean checkLoginInput() {
+        // The checks run in order, and the first failure shows a toast and returns false: empty
+        // fields, then phone format, then password length. For example, a valid phone with
+        // "12345" fails only the last check, while "123456" passes.
+        if (etPhone.getText().length() <= 0 || etPwd.getText().length() <= 0) {
+            showToast("用户名或密码不能为空");
+            return false;
+        }
+
+        if (!JfUtility.isPhoneNumber(etPhone.getText().toString())) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (etPwd.getText().length() < 6) {
+            showToast("用户密码最少为6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
